The finish-grinding screen keeps three hand-written switch statements that copy each spinner choice into a field by position, repeating every entry of the option arrays. Adding or reordering an option means editing both places, and a missed case leaves a stale value that no longer matches what the spinner shows. Both buttons also trust that a listener has already fired: a stroke factor of 0, or a null query argument, is possible if it has not. The values used by both buttons should always come from what the spinners currently show, with the options defined in one place.

Right now the activity builds three ArrayAdapters by hand and attaches a separate anonymous OnItemSelectedListener to each spinner. Every listener is a switch on position whose cases write a literal that duplicates an entry of data1 or data2, or a stroke factor for an entry of data3. spinner1 writes spinnerData3 from nine cases, spinner2 writes spinnerData2 from seven, and spinner3 turns index 0 into 2 and index 1 into 1 for spinnerData1. The comments above data1 and data2 already admit the problem: reordering or extending either array means changing the matching switch too.

That duplication is a real trap. Suppose someone appends "60" to data1. The spinner shows ten entries, but position 9 hits the default branch, which does nothing, so spinnerData3 keeps whatever it held before. The query in button1 then runs with the old feed, and textview1 echoes that old feed while the spinner shows 60. Nothing fails loudly; the screen just reports a depth for the wrong row.

The second weakness is timing. Both click handlers read only the fields. spinnerData2 and spinnerData3 start as null and spinnerData1 starts as 0. If button1 runs before the listeners have delivered their first callback, selectionArgs is {null, null}, and SQLiteDatabase.query rejects null bind arguments with an IllegalArgumentException, which crashes the activity. The existing comment even says both must be non-null when bound, without anything ensuring it. For button2 the failure is silent: with spinnerData1 still 0 the numerator is multiplied by 0.

Take inputs 200, 100, 0.3, 20, 10, 0.02 and 1.2 for input1 to input7. With the default double stroke already copied into spinnerData1 the numerator is 220 × 100 × 0.3 × 1.2 × 2 = 15840, the divisor is 20 × 1000 × 10 × 0.02 = 4000, so the time is 3.96 and DecimalFormat "0.#" prints "理论工时为：4分钟". If the listener has not fired, spinnerData1 is 0 and the same inputs print "理论工时为：0分钟". After the change, button2 reads spinner3's current position first, position 0 maps to factor 2, and the result is 4 regardless of whether any callback ran.

My approach is to make the arrays the single source of truth and to read the spinners at the moment of use. A new readSelections method sets spinnerData3 from data1 at spinner1's selected position, spinnerData2 from data2 at spinner2's position, and spinnerData1 from a new int array strokeFactors {2, 1} at spinner3's position. strokeFactors sits directly under data3 with a comment saying the two arrays must keep the same length and order, so the mapping that used to live in spinner3's switch is now declared next to the labels it belongs to.

I keep the three fields instead of dropping them. They are package-private and the activity is opened from the hour menu and from the hour tests, so something may inspect them; keeping their names, types and meaning (including the odd crossing where spinner1 feeds spinnerData3) costs nothing. The crossing is documented once on readSelections rather than inside a listener.

An alternative the code itself suggests is to keep one listener per spinner and replace each switch with data1[position] and so on. That fixes the duplication but not the timing, because the buttons would still depend on a callback having fired. Calling readSelections at the top of both onClick handlers fixes both, and it lets the three listeners collapse into one shared listener that also just calls readSelections, so the fields stay current for anything else that reads them between clicks.

The adapter setup is identical for all three spinners apart from the data and prompt, so I move it into bindSpinner, which creates the adapter with simple_spinner_item, sets simple_spinner_dropdown_item, sets the adapter, prompt and listener, and returns the adapter. The return value still goes into adapter1, adapter2 and adapter3, so those fields keep holding the same kind of object as before. The order of operations is unchanged: spinner1 is configured first, then spinner2, then spinner3, and the prompts keep their exact texts.

For positions I add selectedIndex, which returns getSelectedItemPosition but falls back to 0 when the value is negative (INVALID_POSITION) or not smaller than the array length. With non-empty adapters a spinner normally selects position 0 on its own, so the fallback matches the default the user already sees. It also covers the case where strokeFactors is ever left shorter than data3: the factor falls back to the first entry instead of throwing ArrayIndexOutOfBoundsException.

One small behavioural difference is worth stating: the shared listener refreshes all three fields whenever any spinner changes, whereas each old listener wrote only its own field. Since every field is read from the current selection of its own spinner, the values after any event are exactly what the old listeners would have left once all had fired, so nothing observable changes except that stale or missing values can no longer occur.

Comments need to follow. The file header says the buttons read only the fields and that listeners must have fired first; that becomes false, so it now says they re-read the spinners on click. The comment above data1 and data2 about hard-coded switch cases is replaced by one saying the arrays can be reordered or extended freely. The data3 comment moves its index-to-factor description to strokeFactors and keeps the note that the factor multiplies the numerator. In button1, "Both must be non-null when bound" becomes a statement that readSelections has just filled them from the current spinners.

Everything else stays as it is: the query text, the column names, the last-row-wins loop, the close order, the toast messages, the input parsing, the formula and the output format. onOptionsItemSelected is untouched; the new private methods go after it.

A test should pin down three things. Clicking button2 right after launch with the inputs above shows "理论工时为：4分钟", and after selecting "单行程" it shows "理论工时为：2分钟", since 7920 / 4000 = 1.98 rounds to 2. Clicking button1 right after launch does not throw and sets textview1 to "8" and textview2 to "5", the first entries of data1 and data2. Selecting the last entry of spinner1 makes textview1 show "50" after button1, which checks that the mapping comes straight from data1.

@@ -1,9 +1,10 @@
 /*
  * Looks up a grinding depth and computes a theoretical grinding time for finish surface grinding
- * on a rectangular-table grinder. Three spinners store their choices in fields. button1 binds two
- * of those fields as arguments to a query on the "平面精磨" table and displays them beside the result.
- * button2 parses seven text inputs and scales the result by the stroke factor from spinner3. Both
- * buttons read only the fields, so the listeners must have fired for the current selections first.
+ * on a rectangular-table grinder. Three spinners share one listener that copies their current
+ * choices into fields. button1 binds two of those fields as arguments to a query on the "平面精磨"
+ * table and displays them beside the result. button2 parses seven text inputs and scales the
+ * result by the stroke factor from spinner3. Both buttons re-read the spinners when clicked, so
+ * the fields always match the current selections even if no listener has fired yet.
  */
 package com.zalnorel.machinedesignhandbook.hour;
 
@@ -38,16 +39,18 @@
     EditText input1, input2, input3, input4, input5, input6, input7;
     ArrayAdapter<String> adapter1, adapter2, adapter3;//声明用来显示在选择框里面的数据
     /**
-     * The listeners below switch on position, not on the string, so each case hard-codes the entry
-     * at that index. Reordering or extending data1 or data2 requires the matching switch to change
-     * too.
+     * Spinner values are taken from these arrays by position, so entries can be reordered or
+     * extended here without touching any other code.
      */
     String[] data1 = {"8", "10", "12", "15", "20", "25", "30", "40", "50"};
     String[] data2 = {"5", "6", "8", "10", "12", "15", "20"};
     /**
-     * Index 0 ("双行程") becomes stroke factor 2 in spinnerData1, and index 1 ("单行程") becomes 1.
+     * strokeFactors holds the factor for each entry of data3 at the same index: "双行程" gives 2 and
+     * "单行程" gives 1. Both arrays must keep the same length and order. The factor multiplies the
+     * numerator of button2's formula, so double stroke doubles the computed time.
      */
     String[] data3 = {"双行程", "单行程"};
+    int[] strokeFactors = {2, 1};
     /*
     spinner的选择数据
      */
@@ -99,131 +102,24 @@
         input5=(EditText)findViewById(R.id.random_hour_pingmianjingmo_gongjianchangdu);
         input6=(EditText)findViewById(R.id.random_hour_pingmianjingmo_lunsudu);
         input7=(EditText)findViewById(R.id.random_hour_pingmianjingmo_yidongsudu);
-        //第一个参数：上下文对象
-        //第二个参数：要显示的TextView布局的样式
-        //第三个参数：要填充到UI中的数据，类型为String
-        adapter1 = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,data1);
-        //声明下拉框出现的样式
-        //simple_spinner_dropdown_item为自带的布局
-        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        //设置spinner显示的内容
-        spinner1.setAdapter(adapter1);
-        spinner1.setPrompt("纵向进给量选择");//设置标题
-        //设置spinner item的监听内容
-
+        //所有spinner共用一个监听，选择变化时统一读取当前选择
+        AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                readSelections();
+            }
+
+            //如果没有进行任何的选择
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
         //对spinner1的内容进行监听
-        spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Field numbers do not follow spinner numbers. spinner1 writes spinnerData3,
-                // spinner2 writes spinnerData2 and spinner3 writes spinnerData1.
-                switch (position) {
-                    case 0:
-                        spinnerData3 = "8";
-                        break;
-                    case 1:
-                        spinnerData3 = "10";
-                        break;
-                    case 2:
-                        spinnerData3 = "12";
-                        break;
-                    case 3:
-                        spinnerData3 = "15";
-                        break;
-                    case 4:
-                        spinnerData3 = "20";
-                        break;
-                    case 5:
-                        spinnerData3 = "25";
-                        break;
-                    case 6:
-                        spinnerData3 = "30";
-                        break;
-                    case 7:
-                        spinnerData3 = "40";
-                        break;
-                    case 8:
-                        spinnerData3 = "50";
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            //如果没有进行任何的选择
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
+        adapter1 = bindSpinner(spinner1, data1, "纵向进给量选择", selectionListener);
         //对spinner2的内容进行监听
-        adapter2 = new ArrayAdapter<String>(Hour_PingMian_JingMo.this,android.R.layout.simple_spinner_item,data2);
-        adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner2.setAdapter(adapter2);
-        spinner2.setPrompt("工件移动速度选择");//添加可选标题
-        spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 6 map to the data2 entries in order, for example position 3 gives
-                // "10".
-                switch (position) {
-                    case 0:
-                        spinnerData2 = "5";
-                        break;
-                    case 1:
-                        spinnerData2 = "6";
-                        break;
-                    case 2:
-                        spinnerData2 = "8";
-                        break;
-                    case 3:
-                        spinnerData2 = "10";
-                        break;
-                    case 4:
-                        spinnerData2 = "12";
-                        break;
-                    case 5:
-                        spinnerData2 = "15";
-                        break;
-                    case 6:
-                        spinnerData2 = "20";
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
+        adapter2 = bindSpinner(spinner2, data2, "工件移动速度选择", selectionListener);
         //对spinner3的内容进行监听
-        adapter3 = new ArrayAdapter<String>(Hour_PingMian_JingMo.this,android.R.layout.simple_spinner_item,data3);
-        adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner3.setAdapter(adapter3);
-        spinner3.setPrompt("机床行程选择");//添加可选标题
-        spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The factor multiplies the numerator of button2's formula, so double stroke
-                // doubles the computed time.
-                switch (position) {
-                    case 0:
-                        spinnerData1 = 2;
-                        break;
-                    case 1:
-                        spinnerData1 = 1;
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        adapter3 = bindSpinner(spinner3, data3, "机床行程选择", selectionListener);
         //对spinner后面的按钮进行监听
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,12 +127,13 @@
                 /*
                 根据两个Spinner的选择查询磨削深度
                  */
+                readSelections();
                 Cursor cursor;
                 FileTools fileTools=new FileTools(Hour_PingMian_JingMo.this);
                 SQLiteDatabase YN_database=fileTools.openDatabaseyn(Hour_PingMian_JingMo.this);
                 String []queryColumns={"磨削深度"};
                 // The order must match the placeholders: 工件速度 gets spinner2's value and 纵向进给量 gets
-                // spinner1's value. Both must be non-null when bound.
+                // spinner1's value. readSelections above has just filled both from the spinners.
                 String []selectionArgs={spinnerData2,spinnerData3};
                 cursor=YN_database.query("平面精磨",queryColumns,"工件速度=? and 纵向进给量=? ",selectionArgs,null,null,null);
                 System.out.println("查询成功");
@@ -265,6 +162,8 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //按当前选择刷新机床行程系数
+                readSelections();
                 //先判断几个EditText是否为空
                 if (!"".equals(input1.getText().toString()) && !"".equals(input2.getText().toString()) && !"".equals(input3.getText().toString())
                         && !"".equals(input4.getText().toString()) && !"".equals(input5.getText().toString()) && !"".equals(input6.getText().toString())
@@ -320,4 +219,47 @@
         }
         return true;
     }
+
+    /**
+     * Binds data to spinner with the dropdown style used on this screen, sets the prompt and the
+     * listener, and returns the adapter so it can be kept in the matching field.
+     */
+    private ArrayAdapter<String> bindSpinner(Spinner spinner, String[] data, String prompt,
+                                             AdapterView.OnItemSelectedListener listener) {
+        //第一个参数：上下文对象
+        //第二个参数：要显示的TextView布局的样式
+        //第三个参数：要填充到UI中的数据，类型为String
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(Hour_PingMian_JingMo.this,android.R.layout.simple_spinner_item,data);
+        //声明下拉框出现的样式
+        //simple_spinner_dropdown_item为自带的布局
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        //设置spinner显示的内容
+        spinner.setAdapter(adapter);
+        spinner.setPrompt(prompt);//设置标题
+        //设置spinner item的监听内容
+        spinner.setOnItemSelectedListener(listener);
+        return adapter;
+    }
+
+    /**
+     * Copies the current selections into the fields. Field numbers do not follow spinner numbers:
+     * spinner1 writes spinnerData3, spinner2 writes spinnerData2 and spinner3 writes spinnerData1.
+     */
+    private void readSelections() {
+        spinnerData3 = data1[selectedIndex(spinner1, data1.length)];
+        spinnerData2 = data2[selectedIndex(spinner2, data2.length)];
+        spinnerData1 = strokeFactors[selectedIndex(spinner3, strokeFactors.length)];
+    }
+
+    /**
+     * Returns the selected position of spinner, or 0 when nothing is selected or the position lies
+     * outside an array of the given length.
+     */
+    private int selectedIndex(Spinner spinner, int length) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= length) {
+            return 0;
+        }
+        return position;
+    }
 }
